getVideoList buries all of its response handling in an anonymous consumer written inline in the request chain, and it repeats homepageBeanResponseData.data on almost every line. getList in the same class reads cleanly because it simply hands its response to a consumer. The video-list request should read the same way, with its handling kept apart from the request chain. Toasts, failure calls, forwarded lists and adverts, and the page count passed to loadcomplete must all stay exactly as they are.

Today getVideoList does two jobs in one expression. It builds the request, getVideoList(p,typeId,keyword) on the IO scheduler with delivery on the main thread, and it also defines an anonymous Consumer inline. That consumer branches on status, forwards lists and advlists, shows the info text on failure and finally calls loadcomplete. The handling sits in the middle of the subscribe call, nested three levels deep. Almost every line reaches through homepageBeanResponseData.data, which makes the conditions long and hard to scan. getList, a few lines further down, subscribes with setRefreshConsumer(p,view) and the throwable consumer, so the two request methods in this class look nothing alike even though they do the same kind of work.

I want to pull the response handling into a private method that returns the Consumer, and call it setVideoListConsumer(view). The name follows the setRefreshConsumer and setThrowableConsumer names the class already uses. getVideoList then shrinks to the request chain plus subscribe(setVideoListConsumer(view), view.setThrowableConsumer("getVideoListModel")), which is the same shape as getList. Inside the new consumer I read responseData.data once into a local DarenListData<VideoBean> data and use it throughout. That removes the repeated field chains without changing any condition.

I also considered factoring out the repeated subscribeOn/observeOn pair that both methods share. But that needs the concrete reactive type that torriTroService returns, and this code does not spell that out. I also considered folding the handling into the inherited setRefreshConsumer, but that method takes a plain IBaseRefreshView and behaves differently: it has no adv call and no toast-and-loadFail branch. So a separate consumer scoped to DarenIBaseRefreshView is the honest split. Only view needs to be captured, since keyword, typeId and p are used only to build the request and noteclass is not used at all.

The behaviour has to match line for line. The success test stays status == 1. getList is still called only when lists is non-null and non-empty. adv is still called whenever advlists is non-null. The else branch still calls showToast(info) and then loadFail(). loadcomplete still runs after either branch with data!=null?data.totalPages:0. One subtle case is status 1 with a null data. Today that throws a NullPointerException at data.lists inside accept, which lands in the throwable consumer. With the local variable it throws at the same point and takes the same route, so I keep that as it is rather than quietly changing it inside a refactor. The class header comment says getVideoList reads the response itself, which no longer describes the structure, so I reword it to say the method hands its response to a consumer of its own.

Take a response with status 1, three videos in lists, null advlists and totalPages 5. Before and after, the view gets getList with those three videos, no adv call, and loadcomplete(5). Take a response with status 0, info "busy" and data null. Before and after, the view gets showToast("busy"), loadFail() and loadcomplete(0), and getList and adv are never touched.

A test should pin exactly those two paths on a mocked DarenIBaseRefreshView by calling the returned consumer's accept directly. It should add a third case with status 1, an empty lists and a non-null advlists, which must produce adv without getList and still reach loadcomplete. Both fragments build DarenVideoListPresenter with a new DarenCatagroyModel, and getVideoList keeps its public signature, so nothing on the calling side moves.

@@ -1,9 +1,9 @@
 /*
  * Loads paged video lists for the refreshable list screens. Each request runs on the IO scheduler
  * and delivers its result on the Android main thread. The subscription is added to the view's
- * composite disposable, so it ends with the view's other work. getVideoList reads the response
- * itself and drives a DarenIBaseRefreshView, while getList hands the response to the inherited
- * setRefreshConsumer.
+ * composite disposable, so it ends with the view's other work. getVideoList hands its response
+ * to a consumer of its own that drives a DarenIBaseRefreshView, mirroring getList, which hands
+ * the response to the inherited setRefreshConsumer.
  */
 package com.torritro.phonemall.mvp.model;
 
@@ -22,29 +22,7 @@
 
     public void getVideoList(final String keyword, final String typeId, final String noteclass, final int p, final DarenIBaseRefreshView view){
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().getVideoList(p,typeId,keyword)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<DarenListData<VideoBean>>>() {
-                    @Override
-                    public void accept(ResponseData<DarenListData<VideoBean>> homepageBeanResponseData) throws Exception {
-                        // Status 1 counts as success; any other status shows the server's info
-                        // text and calls loadFail.
-                        if(homepageBeanResponseData.status == 1){
-                            // A missing or empty list is not passed to getList, but advlists is
-                            // still forwarded when present, even if this page has no videos.
-                            if(homepageBeanResponseData.data.lists!=null&&!homepageBeanResponseData.data.lists.isEmpty()){
-                                view.getList(homepageBeanResponseData.data.lists);
-                            }
-                            if(homepageBeanResponseData.data.advlists!=null){
-                                view.adv(homepageBeanResponseData.data.advlists);
-                            }
-                        }else {
-                            view.showToast(homepageBeanResponseData.info);
-                            view.loadFail();
-                        }
-                        // Runs after either branch so the view can end its loading state;
-                        // totalPages falls back to 0 when data is null.
-                        view.loadcomplete(homepageBeanResponseData.data!=null?homepageBeanResponseData.data.totalPages:0);
-                    }
-                },view.setThrowableConsumer("getVideoListModel")));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setVideoListConsumer(view),view.setThrowableConsumer("getVideoListModel")));
     }
 
     @Override
@@ -54,4 +32,31 @@
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().getMyVideoList(typeId,p)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setRefreshConsumer(p,view),view.setThrowableConsumer("getMyVideoListModel")));
     }
+
+    private Consumer<ResponseData<DarenListData<VideoBean>>> setVideoListConsumer(final DarenIBaseRefreshView view){
+        return new Consumer<ResponseData<DarenListData<VideoBean>>>() {
+            @Override
+            public void accept(ResponseData<DarenListData<VideoBean>> responseData) throws Exception {
+                DarenListData<VideoBean> data = responseData.data;
+                // Status 1 counts as success; any other status shows the server's info
+                // text and calls loadFail.
+                if(responseData.status == 1){
+                    // A missing or empty list is not passed to getList, but advlists is
+                    // still forwarded when present, even if this page has no videos.
+                    if(data.lists!=null&&!data.lists.isEmpty()){
+                        view.getList(data.lists);
+                    }
+                    if(data.advlists!=null){
+                        view.adv(data.advlists);
+                    }
+                }else {
+                    view.showToast(responseData.info);
+                    view.loadFail();
+                }
+                // Runs after either branch so the view can end its loading state;
+                // totalPages falls back to 0 when data is null.
+                view.loadcomplete(data!=null?data.totalPages:0);
+            }
+        };
+    }
 }
